NoDataView only draws a proper state for types 0 to 4. Any other type, whether it comes from a layout attribute or from a setState call, is half applied. A view inflated with an unknown type shows an empty 547 x 260 image, no default text and both buttons at once. A later setState with an unknown type leaves the previous state's image, text and button on screen, yet records the new type. Unknown types should instead show the same full state as type 0, so the placeholder never looks broken. Types 0 to 4 must look and take focus exactly as they do today.

setState stores newType and newMessage in the fields and then switches on the type. Each of the five cases sets its own pieces by hand: the 600 x 380 image size, a background resource, the default text, and the visibility of both buttons, plus a requestFocus for types 0, 3 and 4. No case is labelled default. The comment above the switch admits that a type outside 0 to 4 matches nothing and leaves image, default text and button visibility as they were. Only a non-empty message is still written afterwards.

That gap matters in two situations. The first is the starting state. initViews sizes the image to 547 x 260, gives it no background, never sets the message text, and adds both inflated buttons with their default visibility. It relies on its final setState(type, message) call to turn that raw layout into one of the states. readAttributes copies the type attribute straight into the field with a.getInt(R.styleable.NoDataView_type, 0) and never checks its range. A layout that sets type to 7 therefore produces a view with an empty image box, a blank message line unless errorMessage is set, both the primary and the secondary button visible, and no focus anywhere. That is not a state the class describes at all.

The second situation is a later call. Suppose the view shows type 3 and a caller then passes 5 with a null message. The type 3 image, the type 3 default text and the secondary button all stay. The type field now says 5, so the field and the screen disagree. With a non-empty message, the caller gets the new text under the old picture and button, which is a mix of two states.

I want every call to end in one complete state, and that includes the constructor path. I can see three answers. The first is to ignore unknown types and return early. That does nothing for the constructor, because initViews still needs something applied. It also hides a caller's mistake by silently keeping stale content. The second is to throw. That would turn a wrong value in a layout attribute into a crash while inflating a placeholder meant for error screens, which is the worst place to fail. The third is to fall back to a known state, and type 0 is the obvious choice. readAttributes already uses 0 as the default when the attribute is absent, and the no-argument constructor starts as type 0. An unknown value then behaves like a missing one, and it still gives the user the primary button to act on.

So setState first normalises the type. Anything below 0 or above 4 becomes 0, and that normalised value is what ends up in the type field. The field then always names what is on screen. This also covers the constructor, because initViews passes its type through setState. readAttributes needs no change of its own.

I also want to make it structurally hard for a case to forget a piece again. Today every case repeats setGonSize(600, 380), and each case handles the buttons in its own order. I plan to let the switch only choose values: an image resource, a default text resource, and whether the primary or the secondary button shows. After the switch, one block applies them: the size, the background, the default text and the buttons. imageRes and textRes are plain locals with no initial value. Java's definite-assignment rule then rejects any case that does not set both, so a future sixth type cannot quietly skip the image or the text. That rule also forces a default branch. I stack default with case 0, which agrees with the normalisation and costs nothing.

The button handling moves into a small private helper that takes the two flags. Its order matters. The current cases hide the unwanted button before showing the wanted one and only then call requestFocus. That ordering means a focused button that goes GONE drops its focus first, firing its focus listener's else branch with zoomOut and the unfocused colours. The new button then takes focus afterwards, instead of the two competing. The helper keeps exactly that ordering: hide each unwanted button, then show the wanted one and request focus on it. With both flags false, nothing requests focus, just as types 1 and 2 leave focus where it was today. I keep the comment about focus with the helper, since the helper is now the place that decides it.

For types 0 to 4 the result is the same as now. Type 0 hides the secondary button, shows the primary one and focuses it. Types 3 and 4 hide the primary button and show and focus the secondary one. Types 1 and 2 hide both. The image resources and text resources per type are the same numbers as before, including type 4 sharing 2131165394 with type 3 but using 2131623990 for its text. The only ordering difference is that type 0 now sets its text before touching the buttons rather than after. Text and focus do not interact, so nothing visible changes. The example caller that registers itself as listener and calls setState(0, null) gets exactly what it gets today.

The message override stays after everything else and still only applies a non-empty newMessage. It therefore still replaces whatever default the chosen type set. Its comment remains true, and I extend it with the unknown-type case so a reader knows what such a call shows.

Two other comments become stale or incomplete. The comment on the initial 547 x 260 size says each of types 0 to 4 resizes the image. Now every type resizes it, because unknown ones land on type 0, so the starting size is never what is displayed. The comment before the final setState in initViews should say that an out-of-range type attribute starts the view as type 0. The Chinese summary above setState gets one more line stating that other values are treated as 0, matching the existing style of that block.

Two worked examples. Take an inflated view with type="7" and no errorMessage. Today the field type is 7, the image is 547 x 260 with no background, the message line is empty, and both buttons are visible with neither focused. Afterwards the type field is 0, the image is 600 x 380 with background 2131165392, the text is ResUtils.getString(2131624161), the secondary button is GONE, and the primary button is visible and focused. Now take a view showing type 3 that receives setState(-2, "Oops"). Today it keeps the type 3 image and the secondary button, shows "Oops", and stores -2. Afterwards it shows the type 0 image with "Oops" and the focused primary button, and stores 0.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same range check, and the comparisons use the inclusive bounds 0 and 4, so 0 and 4 themselves are untouched. A null message with an unknown type simply shows type 0's default text. A caller that relied on an unknown type as a way to change only the text while keeping the old picture would now see a different picture. The existing comment only described that as a side effect of matching no case, and nothing suggests it is intended.

A test should pin down several things. setState with each of 0 to 4 yields the same visibility, focus request, image resource and default text as before. Values such as 5 and -1 produce the type 0 image, default text, visible primary button and GONE secondary button, and the stored type reads back as 0. A non-empty message still overrides the default in both the known and the fallback case. Inflating with an out-of-range type attribute produces the type 0 look from the first frame. Switching from a focused type 0 state to type 3 should still end with the secondary button focused and the primary one back at its unfocused colours.

@@ -102,7 +102,8 @@
 
         // Children are added in display order: image, message, primary button, secondary button.
         imageView = new ASImageView(getContext());
-        // Starting size only; each of types 0 to 4 in setState resizes the image to 600 x 380.
+        // Starting size only; setState resizes the image to 600 x 380 for every type, unknown
+        // types included since they fall back to type 0, and initViews ends with a setState call.
         imageView.setGonSize(547, 260);
         addView(imageView);
 
@@ -192,68 +193,91 @@
         });
 
         // Applies the starting state once all children exist, since setState touches each of them.
+        // A type attribute outside 0 to 4 starts the view as type 0.
         setState(type, message);
     }
 
     /**
      * 0：显示主按钮；1、2：不显示按钮；3、4：显示次按钮。
+     * 其他取值按 0 处理。
      * 传入的文字不为空时覆盖默认提示。
      */
     public void setState(int newType, String newMessage) {
+        // A type outside 0 to 4 is shown, and stored, as type 0, the state a view without
+        // attributes starts in, so no call leaves the image, text or buttons of an earlier state.
+        if (newType < 0 || newType > 4) {
+            newType = 0;
+        }
         type = newType;
         message = newMessage;
 
-        // A type outside 0 to 4 matches no case, leaving image, default text and button visibility
-        // as they were; only a non-empty message is still applied.
+        // The cases only choose; everything is applied once below, and the compiler rejects a
+        // case that forgets the image or the default text.
+        int imageRes;
+        int textRes;
+        boolean showPrimary = false;
+        boolean showSecondary = false;
         switch (type) {
-            case 0:
-                imageView.setGonSize(600, 380);
-                imageView.setBackgroundResource(2131165392);
-                secondaryButton.setVisibility(GONE);
-                primaryButton.setVisibility(VISIBLE);
-                // Focus goes to the one visible button; types 1 and 2 show none and leave focus
-                // where it was.
-                primaryButton.requestFocus();
-                messageView.setText(ResUtils.getString(2131624161));
-                break;
             case 1:
-                imageView.setGonSize(600, 380);
-                imageView.setBackgroundResource(2131165391);
-                messageView.setText(ResUtils.getString(2131624160));
-                primaryButton.setVisibility(GONE);
-                secondaryButton.setVisibility(GONE);
+                imageRes = 2131165391;
+                textRes = 2131624160;
                 break;
             case 2:
-                imageView.setGonSize(600, 380);
-                imageView.setBackgroundResource(2131165393);
-                messageView.setText(ResUtils.getString(2131624162));
-                primaryButton.setVisibility(GONE);
-                secondaryButton.setVisibility(GONE);
+                imageRes = 2131165393;
+                textRes = 2131624162;
                 break;
             case 3:
-                imageView.setGonSize(600, 380);
-                imageView.setBackgroundResource(2131165394);
-                messageView.setText(ResUtils.getString(2131624163));
-                primaryButton.setVisibility(GONE);
-                secondaryButton.setVisibility(VISIBLE);
-                secondaryButton.requestFocus();
+                imageRes = 2131165394;
+                textRes = 2131624163;
+                showSecondary = true;
                 break;
             case 4:
                 // Same image as type 3 with different default text.
-                imageView.setGonSize(600, 380);
-                imageView.setBackgroundResource(2131165394);
-                messageView.setText(ResUtils.getString(2131623990));
-                primaryButton.setVisibility(GONE);
-                secondaryButton.setVisibility(VISIBLE);
-                secondaryButton.requestFocus();
-                break;
-        }
+                imageRes = 2131165394;
+                textRes = 2131623990;
+                showSecondary = true;
+                break;
+            case 0:
+            default:
+                imageRes = 2131165392;
+                textRes = 2131624161;
+                showPrimary = true;
+                break;
+        }
+
+        imageView.setGonSize(600, 380);
+        imageView.setBackgroundResource(imageRes);
+        messageView.setText(ResUtils.getString(textRes));
+        showButtons(showPrimary, showSecondary);
 
         // Applied after the switch so it replaces the type's default. setState(3, "Timed out")
         // shows the type 3 image and secondary button with that text, while setState(3, null) or
-        // an empty string keeps the default.
+        // an empty string keeps the default. setState(9, "Timed out") shows the type 0 image and
+        // primary button with that text.
         if (!StringUtils.isEmpty(newMessage)) {
             messageView.setText(newMessage);
+        }
+    }
+
+    /**
+     * Hides the unwanted buttons before showing the wanted one, so a focused button that goes
+     * away drops its focus first. Focus goes to the one visible button; when neither shows, as
+     * for types 1 and 2, focus is left where it was.
+     */
+    private void showButtons(boolean showPrimary, boolean showSecondary) {
+        if (!showPrimary) {
+            primaryButton.setVisibility(GONE);
+        }
+        if (!showSecondary) {
+            secondaryButton.setVisibility(GONE);
+        }
+        if (showPrimary) {
+            primaryButton.setVisibility(VISIBLE);
+            primaryButton.requestFocus();
+        }
+        if (showSecondary) {
+            secondaryButton.setVisibility(VISIBLE);
+            secondaryButton.requestFocus();
         }
     }
 
